When this row layout and its binding drift apart, the binding reports problems one at a time and sometimes badly. If several required children are absent, only the first one in lookup order is named, so fixing the layout becomes a loop of rebuild, crash, fix one id. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class cast that does not say which id is at fault. Binding should name every absent child in a single failure, and a wrong type should name the id, the type found and the type expected.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: if both `tv_origin_price` and `tv_price` are absent, only `tv_origin_price` appears in the message.

That is the first weakness. A layout edit that drops or renames several ids produces one crash per id. Someone has to fix the first one, rebuild and run again before learning about the second. Nothing in the present shape helps, because the label-and-break structure can only carry one id out of the block.

The second weakness is types. `findChildViewById` is generic, so the cast to `AppCompatImageView`, `ShapeableImageView`, `TextView` or `ComPriceTextView` happens silently at each assignment. If someone swaps a `ComPriceTextView` for a plain `TextView` in the XML, the failure is a ClassCastException thrown from inside `bind`. Its message comes from the runtime and names two classes but not the id, so with two `ComPriceTextView` fields it does not say which one is wrong. The final `(ConstraintLayout) rootView` cast has the same problem when `bind` is handed a view that is not this layout's root.

I want every lookup to run and to record the resource name of each absent child, with the decision made once at the end. To avoid seven copies of the same null-check-and-record block, I am putting the lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and the list of missing names. It returns null and appends the name when the child is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the child is present but the wrong type. Otherwise it returns `type.cast(child)`. Passing the `Class` object is what turns a silent generic cast into a checked one with a useful message, and for `vClickBottom` and `vClickTop` passing `View.class` keeps their "any view type is accepted" contract intact, so the field comment on `vClickBottom` stays true.

I considered keeping the labelled block and adding a second list beside it. That would still break on the first absence, so it defeats the purpose. I also considered collecting type mismatches into a list of their own and reporting them together with the missing ids. That would change which exception type a caller sees when both kinds of fault are present. I would rather keep a simple rule: absent children are gathered and reported as a `NullPointerException`, exactly as today's exception type, and a wrong-typed child fails at once as a ClassCastException, exactly as today's exception type. Apart from the ordering difference described below, the only visible changes are the message texts and the fact that all absences are listed.

For the message, I keep the existing text "Missing required view with ID: " followed by the name when exactly one child is missing. Anyone matching on that string today keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order, because the lookups still run in the same order as the fields. I join with `TextUtils.join`, which is available on every API level, rather than `String.join`, which is not. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

The root check also needs a place in the order. Today the missing-child test runs before the `(ConstraintLayout)` cast, so a wrong root with an absent child reports the absent child. I keep that precedence by testing `rootView instanceof ConstraintLayout` after the missing list is checked and just before constructing the binding. When it fails, I throw a ClassCastException that names the class found and `ConstraintLayout`'s class name. The cast in the constructor call then stays, but it can no longer fail.

One ordering difference is unavoidable. Previously a wrong-typed child was only reached if every earlier child was present. Now the lookups continue past absences, so a wrong-typed `tv_price` throws its ClassCastException even when `iv_buy` is missing. The exception type is still ClassCastException and the message now says exactly which id is wrong, so I think that is the better failure. I will note it in the comment above the lookups so nobody is surprised.

Take the example the old comment uses. With `tv_origin_price` and `tv_price` both absent and everything else present, the present code stops at `tv_origin_price` and throws "Missing required view with ID: " plus that id's resource name. The new code records both names and throws "Missing required views with IDs: " plus the `tv_origin_price` resource name, ", ", and the `tv_price` resource name. With only `v_click_top` absent, both versions throw the identical single-id message.

A second example: `tv_name` exists in the layout but as an `ImageView`. The present code throws a ClassCastException whose runtime message mentions ImageView and TextView but no id. The new code throws a ClassCastException reading "View with ID: ", then the `tv_name` resource name, then " is a ", the ImageView class name, ", expected " and `android.widget.TextView`. When every child is present with the right types, the binding is built from the same seven views in the same order as before, so callers see no difference.

Other code must also change. The class comment at the top says `bind` "fails on the first one absent", which becomes false, so I am rewording it to say that it reports every absent child together and names the id on a type mismatch. The two comments inside `bind` about breaking out on the first missing id go away with the label, replaced by one comment describing the new behaviour. The `int id` local and the shadowing `String missingId` go too.

The callers are unaffected. The view holder constructs the binding through `inflate(layoutInflater, parent, false)` and then reads `ivIcon`, `tvName`, `tvOriginPrice` and `tvPrice` directly. `inflate` is untouched, the public fields and constructor keep their names and types, and `bind` keeps its signature. The new helper is private, so nothing outside relies on it.

A test should inflate or hand-build a ConstraintLayout with all seven ids and check that every field is populated and that `getRoot` returns the given root. It should drop one id and assert the unchanged single-id message. It should drop two ids and assert the plural message with both names in field order. It should give `tv_price` a plain TextView and assert a ClassCastException whose message contains its resource name and `ComPriceTextView`. Finally it should pass a FrameLayout root with all children present and assert the root-type message. Resource names come from `getResourceName`, so the test should build its expected strings the same way rather than hard-coding a package.

@@ -2,11 +2,14 @@
  * Binds the item_cart_top_exchange_buy_product layout, a ConstraintLayout holding a buy icon, a
  * product icon, a name, two ComPriceTextView price fields and two plain views, vClickTop and
  * vClickBottom. inflate creates the layout and passes its root to bind, which resolves all seven
- * children by id in a fixed order and fails on the first one absent. The resulting object only
- * holds references, so callers update the views directly through its public fields.
+ * children by id in a fixed order, reports every absent one together in a single failure and
+ * names the id, the found type and the expected type when a child or the root has the wrong type.
+ * The resulting object only holds references, so callers update the views directly through its
+ * public fields.
  */
 package app.cart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.brivinix.app.cart.R;
 import com.brivinix.app.framework.widget.ComPriceTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeBuyProductBinding implements ViewBinding {
   @NonNull
@@ -93,57 +99,55 @@
 
   @NonNull
   public static ExchangeBuyProductBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run in the same order as the fields; if both tv_origin_price and tv_price are
-    // absent, the break happens at tv_origin_price, so only that name appears in the message.
-    missingId: {
-      id = R.id.iv_buy;
-      AppCompatImageView ivBuy = ViewBindings.findChildViewById(rootView, id);
-      if (ivBuy == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the fields and all of them run even after one fails, so
+    // the message names every absent child in field order. A child with the wrong type fails at
+    // once, naming its id, even if an earlier child is absent.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView ivBuy = findRequired(rootView, R.id.iv_buy, AppCompatImageView.class,
+        missing);
+    ShapeableImageView ivIcon = findRequired(rootView, R.id.iv_icon, ShapeableImageView.class,
+        missing);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing);
+    ComPriceTextView tvOriginPrice = findRequired(rootView, R.id.tv_origin_price,
+        ComPriceTextView.class, missing);
+    ComPriceTextView tvPrice = findRequired(rootView, R.id.tv_price, ComPriceTextView.class,
+        missing);
+    View vClickBottom = findRequired(rootView, R.id.v_click_bottom, View.class, missing);
+    View vClickTop = findRequired(rootView, R.id.v_click_top, View.class, missing);
 
-      id = R.id.iv_icon;
-      ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Checked after the children so that absent children are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    return new ExchangeBuyProductBinding((ConstraintLayout) rootView, ivBuy, ivIcon, tvName,
+        tvOriginPrice, tvPrice, vClickBottom, vClickTop);
+  }
 
-      id = R.id.tv_origin_price;
-      ComPriceTextView tvOriginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      ComPriceTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.v_click_bottom;
-      View vClickBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vClickBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.v_click_top;
-      View vClickTop = ViewBindings.findChildViewById(rootView, id);
-      if (vClickTop == null) {
-        break missingId;
-      }
-
-      return new ExchangeBuyProductBinding((ConstraintLayout) rootView, ivBuy, ivIcon, tvName,
-          tvOriginPrice, tvPrice, vClickBottom, vClickTop);
+  /**
+   * Looks up one required child. Records its resource name in missing and returns null when it is
+   * absent; throws a ClassCastException naming the id and both types when it is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
